Tapping a row in the style-30 grid crashes the whole app if the target web view activity cannot be started, because nothing catches the failure. The tap should instead tell the user which page could not be opened and leave the app running.

Every row from llItem0 to llItem5 goes through one of three launch helpers: startGoToActivity, startGoToActivityKj and startGoToZSTActivity. Each builds an Intent for its own web view activity, puts the address under webUrl and the title under article_title, and calls startActivity directly. If the activity cannot be resolved, for example because it is missing from the manifest in a build variant or disabled, startActivity throws ActivityNotFoundException. That exception comes out of the row's onClick, nothing catches it, and the process dies. The user gets no hint about which page failed.

Copying a try/catch into each of the three helpers would repeat the same five lines three times, and the three helpers are already identical apart from the target class. So I will move the Intent building and the guarded startActivity into one private helper that takes the target class. The three existing helpers stay with their names and signatures and delegate to it, so every listener in initViews keeps calling exactly what it calls today. In the catch branch I show a short Toast built from the page title. If ActivityNotFoundException is thrown, the fragment was attached, because an unattached fragment fails earlier with IllegalStateException. That means getActivity() is a valid context for the Toast at that point. The new code needs imports for ActivityNotFoundException and android.widget.Toast.

Only ActivityNotFoundException is caught. An unattached fragment still raises IllegalStateException as before, and the existing comment about needing the fragment to be attached stays true. Nothing changes on a successful launch: the same activity classes are used and the same extra keys and values are passed, so the receiving activities read what they read today.

Take llItem3 when ResultWebViewActivity cannot be resolved. Today the tap throws ActivityNotFoundException and the app crashes. With the change, the user sees "无法打开号码预测" and stays on the grid. Tapping llItem0 when KJWebViewActivity resolves still opens it with webUrl set to the 310win draw-info address and article_title set to "开奖查询". A test should check both outcomes: the unchanged extras on success, and no exception on failure.

@@ -9,6 +9,7 @@
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style30;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorvirel.cpxeie.cpdyj.R;
 import com.dorvirel.cpxeie.cpdyj.databinding.FragmentOneStyle30Binding;
@@ -104,32 +106,36 @@
      * needs the fragment to be attached.
      */
     final void startGoToActivity(String url, String title) {
-        Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
+        launchWebPage(ResultWebViewActivity.class, url, title);
+    }
+
+    /**
+     * Builds the Intent shared by the three launch helpers. If the target activity cannot be
+     * resolved, a short message naming the page title is shown instead of crashing on the tap.
+     */
+    private void launchWebPage(Class<?> target, String url, String title) {
+        Intent intent = new Intent(getActivity(), target);
         intent.putExtra("webUrl", url);
         intent.putExtra("article_title", title);
-        startActivity(intent);
-    }
-
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开" + title, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Used only by llItem0, which opens the 开奖查询 page.
      */
     final void startGoToActivityKj(String url, String title) {
-        Intent intent = new Intent(getActivity(), KJWebViewActivity.class);
-        intent.putExtra("webUrl", url);
-        intent.putExtra("article_title", title);
-        startActivity(intent);
+        launchWebPage(KJWebViewActivity.class, url, title);
     }
 
     /**
      * Used only by llItem1, which opens the 走势图 page.
      */
     final void startGoToZSTActivity(String url, String title) {
-        Intent intent = new Intent(getActivity(), ZstWebViewActivity.class);
-        intent.putExtra("webUrl", url);
-        intent.putExtra("article_title", title);
-        startActivity(intent);
+        launchWebPage(ZstWebViewActivity.class, url, title);
     }
 
 
